The ad provider settings parser is brittle. A global timeout with stray whitespace, such as " 3000", is silently ignored, while a negative one is passed straight to the builder. A disable_autoload of "true" turns autoload back on. An id whose text is only whitespace is stored as an empty credential, and padded id names are kept as they are. A failure while reading one provider's ids abandons every provider after it. Parsing should tolerate surrounding whitespace, reject nonsensical timeouts, accept "true" for the flag, drop blank ids, and isolate failures to the single provider concerned.

Today parse does everything inline inside one try block. It evaluates the two string() expressions for global_to and disable_autoload, pushes whatever it can onto the builder, then walks every //ad_providers/p node. For each node it builds the attribute map and the id map and adds an AdAdapterConfig. A single catch of XPathExpressionException at the end of the method covers all of it.

The timeout handling only guards against a null string, which string() never returns, and then calls Integer.parseInt on the raw value. parseInt does not trim. An attribute written as global_to=" 3000" therefore throws NumberFormatException, the empty catch swallows it, and no timeout is set even though the server clearly meant 3000. At the other end, global_to="-1" parses fine and is handed to setGlobalProviderTimeout as -1. A negative timeout cannot mean anything useful, and leaving the builder's default alone is safer than passing it on.

The disable_autoload flag has a similar problem. Any non-empty value is compared with equals("1"), so "true" and " 1" both produce false, and so does a whitespace-only " ". A value whose obvious intent is "disable autoload" ends up enabling it. I want "1" or "true" in any case to mean true after trimming. An empty or whitespace-only attribute should be treated as missing and leave the builder untouched. Every other non-empty value keeps today's meaning of false. For the values "1", "0" and an absent attribute, which are what a server most plausibly sends, behaviour does not change.

I am pulling both conversions out into two small private helpers, parseTimeout and parseFlag. Each returns null when there is nothing usable, and parse sets the builder only for a non-null result. I considered keeping the try/catch inline and just adding a trim() call. That would leave the negative check and the flag rules buried in parse, and mixed in with the node loop. The helpers are also the natural seam for tests. Returning boxed Integer and Boolean keeps "not present" distinct from a real false or zero, and unboxing into setGlobalProviderTimeout and setDisableAutoLoad happens only once null has been ruled out.

The timeout helper trims, rejects an empty result, parses, and returns null for a NumberFormatException or for anything below zero. Zero itself is still accepted, exactly as today. I have no grounds to decide whether zero means "no timeout" or "immediate", so the maintainer-facing choice is to leave it alone.

The provider loop has a different weakness. If idsXPathExpression.evaluate throws for one p node, control jumps to the outer catch. That logs "Could not parse ZoneConfigParser" and abandons every provider after it, so one bad entry silently costs all the later adapters. I am moving the per-node work into its own try inside the loop. A failure now logs the index of the offending p element through FuseLog.e and continues with the next one. I keep the outer catch and its message as they are, because they still cover the global evaluations and the nodeset query.

I deliberately do not add a null check on what createFromValues returns. Today a null result would be added to the builder as is, and I do not want this change to alter that. Only the exception path is new. For every p node that parses today, the order in which configs are added stays the same.

getIdMap checks emptiness before trimming the value. An id element whose text is "   " passes isNullOrEmpty, is then trimmed, and lands in the map as an empty string. The name attribute is never trimmed at all, so name=" app " produces the key " app ". An adapter looking up "app" would then miss it. The fix is to trim both the name and the value first, and only then test for emptiness. A small trimToEmpty helper turns null into "". That makes the existing separate null checks redundant, and the same helper also serves the two attribute parsers. The rule that a repeated name keeps its last value stays, because the map is still filled in node order with put.

Here is an example. Take ad_providers with global_to=" 3000" and disable_autoload="true", and one p holding an id with name=" app " and text "   ". Under the present lines, no timeout is set, the flag is set to false, and the map is { " app " = "" }. Under the new lines, the timeout is 3000, the flag is true, and the id is dropped, so the map is empty. A second example is global_to="3000", disable_autoload="0", and an id with name="app" and text " k1 ". The old and new code agree here: timeout 3000, flag false, and { app = k1 }.

The file header describes the flow and should mention the new tolerance: trimming, ignoring malformed or negative timeouts, and skipping a broken p element. The comment that explained the parseInt rejection sits inside the code I am replacing. Its content moves into the helper's Javadoc. The getIdMap Javadoc needs to say that names are trimmed too and that whitespace-only values are dropped. The compileExpressions comment about string() returning an empty string stays accurate.

Some behaviour users can notice changes, and all of it is intended. Whitespace around numbers and flags is now honoured. A negative timeout is no longer forwarded. "true" now disables autoload. A whitespace-only disable_autoload no longer forces false. Blank ids disappear, and id names lose their padding. A provider whose ids cannot be evaluated is skipped instead of ending the loop. The constructor and the parse signature are untouched, so the way FuseCore constructs the parser with an XPath is unaffected.

Tests should pin down several cases. parseTimeout should be checked for " 3000 ", "-5", "abc", "" and "0". parseFlag should be checked for "1", " TRUE ", "0", "yes" and " ". getIdMap needs a padded name, a whitespace-only value, and a repeated name. A document with two p elements should produce two configs in document order.

@@ -2,7 +2,9 @@
  * Reads ad provider settings: first two global attributes on the ad_providers element, then one
  * AdAdapterConfig per p element under it. Each config is built from the p element's attributes and
  * a name-to-value map of its ids/id children. The global settings are set on the builder before
- * any provider config is added.
+ * any provider config is added. Attribute values are trimmed; a malformed or negative timeout is
+ * ignored, and a p element that cannot be evaluated is logged and skipped without dropping the
+ * others.
  */
 package com.zalvebex.api.parser.components;
 
@@ -52,28 +54,29 @@
     public void parse(Document document, ResponseBuilder builder) {
         try {
             String globalTimeoutString = (String) globalTimeoutXPathExpression.evaluate(document, XPathConstants.STRING);
-            if (globalTimeoutString != null) {
-                // A missing attribute gives "", which parseInt rejects, so the timeout is simply
-                // not set; a value of "3000" would set 3000.
-                try {
-                    builder.setGlobalProviderTimeout(Integer.parseInt(globalTimeoutString));
-                } catch (NumberFormatException e) {
-                }
+            Integer globalTimeout = parseTimeout(globalTimeoutString);
+            if (globalTimeout != null) {
+                builder.setGlobalProviderTimeout(globalTimeout);
             }
 
             String disableAutoload = (String) disableAutoloadXPathExpression.evaluate(document, XPathConstants.STRING);
-            if( !StringUtil.isNullOrEmpty(disableAutoload) ) {
-                // Any non-empty value other than "1" sets the flag to false.
-                builder.setDisableAutoLoad(disableAutoload.equals("1"));
+            Boolean disableAutoloadFlag = parseFlag(disableAutoload);
+            if (disableAutoloadFlag != null) {
+                builder.setDisableAutoLoad(disableAutoloadFlag);
             }
 
             NodeList pNodes = (NodeList) this.xPathExpression.evaluate(document, XPathConstants.NODESET);
             for (int i = 0; i < pNodes.getLength(); i++) {
                 Node pNode = pNodes.item(i);
-                HashMap<String, String> attrs = getAttributes(pNode);
-                NodeList idNodes = (NodeList) idsXPathExpression.evaluate(pNode, XPathConstants.NODESET);
-                AdAdapterConfig config = AdAdapterConfig.createFromValues(attrs, getIdMap(idNodes));
-                builder.addAdAdapterConfigs(config);
+                try {
+                    HashMap<String, String> attrs = getAttributes(pNode);
+                    NodeList idNodes = (NodeList) idsXPathExpression.evaluate(pNode, XPathConstants.NODESET);
+                    AdAdapterConfig config = AdAdapterConfig.createFromValues(attrs, getIdMap(idNodes));
+                    builder.addAdAdapterConfigs(config);
+                } catch (XPathExpressionException e) {
+                    // One broken provider must not cost the ones that follow it.
+                    FuseLog.e(TAG, "Could not parse ad provider at index " + i, e);
+                }
             }
         } catch (XPathExpressionException e) {
             FuseLog.e(TAG, "Could not parse ZoneConfigParser", e);
@@ -81,8 +84,42 @@
     }
 
     /**
+     * Turns the global_to attribute into a timeout, so " 3000 " gives 3000. An empty, non-numeric
+     * or negative value gives null and leaves the builder's timeout unset.
+     */
+    private static Integer parseTimeout(String value) {
+        String trimmed = trimToEmpty(value);
+        if (StringUtil.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(trimmed);
+            if (timeout < 0) {
+                return null;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the disable_autoload attribute. An empty or whitespace-only value gives null and leaves
+     * the builder's flag unset; "1" or "true" in any case gives true, and any other value false.
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = trimToEmpty(value);
+        if (StringUtil.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Keeps only id elements that have a non-empty name attribute and non-empty text, so <id
-     * name="app"> k1 </id> becomes {app=k1}. A repeated name keeps its last value.
+     * name="app"> k1 </id> becomes {app=k1}. Names and values are trimmed before the check, so
+     * padded names lose their padding and whitespace-only values are dropped. A repeated name
+     * keeps its last value.
      */
     private HashMap<String, String> getIdMap(NodeList idNodes) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -92,16 +129,18 @@
             if (attrs != null) {
                 Node namedItem = attrs.getNamedItem("name");
                 if (namedItem != null) {
-                    String name = namedItem.getTextContent();
-                    if (name != null && !StringUtil.isNullOrEmpty(name)) {
-                        String value = idNode.getTextContent();
-                        if (value != null && !StringUtil.isNullOrEmpty(value)) {
-                            map.put(name, value.trim());
-                        }
+                    String name = trimToEmpty(namedItem.getTextContent());
+                    String value = trimToEmpty(idNode.getTextContent());
+                    if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(value)) {
+                        map.put(name, value);
                     }
                 }
             }
         }
         return map;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
